The set of interested drag nodes can carry entries from one drag into the next. It is emptied only when a drag-ended event arrives and the end walk finishes without throwing. If that event never comes, or a node throws while handling the end, the next drag start tells those leftover nodes that a drag started, even though this drag's start walk never chose them. The start notification should reach only the nodes collected for the current drag, and the set should be emptied at the end even when the end walk fails.

Today `onDrag` handles action 1 by building a `DragStartVisitor`, visiting the root and, if it returns `ContinueTraversal`, its descendants. It then iterates `interestedNodes` and calls `onStarted()` on every node in it. Action 4 runs an `IndexedLambda(11, valueHolder)` walk the same way and then calls `nodes.clear()`. The inline comment there says the clear is what stops a node from carrying over into the next drag. Nothing else in this class resets the set.

That reset is fragile in two ways. First, the start branch never empties the set before it walks. Whatever is in `interestedNodes` when a drag starts gets `onStarted()`, whether or not this walk put it there. So if a previous drag's ended event never reached this listener, its nodes are still in the set and are told about a drag they never took part in. That can happen if the view is detached or the system cancels mid-drag. Second, in the end branch `nodes.clear()` comes after the walk with nothing protecting it. If a node's end handling throws, the clear is skipped and the set leaks in exactly the case the comment claims to guard.

Take a concrete case. In drag one the start walk collects node A, so the set is {A} and A gets `onStarted()`. No ended event follows. In drag two the start walk accepts only node B. With the present lines the set is {A, B} after the walk, and both A and B get `onStarted()`. The returned flag depends only on `acceptedRef`, so the system still sees the right accept answer, but A now believes it is in a drag it never accepted. With the new lines the set is emptied before the walk, ends up as {B}, and only B is notified.

Second example. A drag ends normally with set {B}, and the end walk throws inside one of the descendants. Today the exception leaves `onDrag` before `nodes.clear()`, the set stays {B}, and the next start notifies B again whether or not its own walk collects it. With the end walk inside a try whose finally clears the set, the exception still propagates unchanged, but the set is empty afterwards.

I considered two alternatives. One is to run the end walk at drag start whenever the set is non-empty, so stale nodes get a late end notification. The only event available at that point is the new start event, and feeding it to the end visitor as if it were an end event would give nodes wrong data. So the stale entries are simply dropped. The other is to rely on the end branch alone and just make it robust. That does not cover the missing-ended-event case, so both ends need the change.

To keep `onDrag` readable, I move the start and end handling into two private methods. The switch arms for 1 and 4 become one-line calls. The start method clears the set first, then runs the same visitor and notification loop as before and returns the same accepted flag. The end method wraps the walk in try/finally. Since the methods compare against `TraversalAction.ContinueTraversal` directly, the `continueTraversal` local in `onDrag` goes away. The `nodes.getClass()` null check stays in the start path, now ahead of the clear. The class comment at the top says every node currently in the set is told the drag started, and that is no longer exactly true. I rewrite it, and move the case-4 comment into the end method in a form that mentions the finally.

One assumption needs checking. Clearing at start is only safe if nodes join `interestedNodes` during the start walk and not at some other time, for example on attach through the `DragDropManager` side of this class or through `modifier`. That is probably how it works, since the start visitor receives the root and the accept flag and the set is only ever read right after that walk. It still has to be confirmed against `DragStartVisitor` and whatever registers into the set. The move, drop, enter and exit arms are untouched and still go only to the root. The returned booleans for every action are the same as before.

A test should pin down three things. Deliver a start with one node interested, then a second start without an end in between, where the walk collects a different node. Only the second node should get `onStarted()` on the second start. Make the end walk throw and assert that the set is empty afterwards and the exception still escapes. A normal start-then-end sequence should notify the same nodes and return the same accept flag as before.

@@ -1,9 +1,10 @@
 /*
  * Routes Android view drag events into a tree of DragDropNode objects under rootNode. On drag
  * start a visitor walks the root and, if it allows, its descendants to decide whether the drag is
- * accepted, then every node currently in interestedNodes is told the drag started; on drag end
- * another visitor walks the tree and the set is emptied. Move, drop, enter and exit go only to the
- * root node.
+ * accepted. The interested set is emptied before that walk, so only the nodes it collects are told
+ * the drag started; anything an earlier drag left behind is dropped. On drag end another visitor
+ * walks the tree and the set is emptied even if that walk throws. Move, drop, enter and exit go
+ * only to the root node.
  */
 package unnamed;
 
@@ -30,40 +31,20 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         ValueHolder valueHolder = new ValueHolder(6, dragEvent);
         int action = dragEvent.getAction();
-        TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         NodeSet nodes = this.interestedNodes;
         DragDropNode node = this.rootNode;
         // Action values are the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
         // entered, 6 exited.
         switch (action) {
             case 1:
-                BooleanRef acceptedRef = new BooleanRef();
-                DragStartVisitor startVisitor = new DragStartVisitor(valueHolder, node, acceptedRef);
-                // Descendants are visited only if the visitor lets traversal continue past the
-                // root; the returned flag tells the system whether this view accepts the drag.
-                if (startVisitor.visit(node) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(node, startVisitor);
-                }
-                boolean z = acceptedRef.element;
-                nodes.getClass();
-                NodeSetIterator iterator = new NodeSetIterator(nodes);
-                while (iterator.hasNext()) {
-                    ((DragDropNode) iterator.next()).onStarted();
-                }
-                return z;
+                return startDrag(valueHolder, node, nodes);
             case 2:
                 node.onMoved(valueHolder);
                 return false;
             case 3:
                 return node.onDrop();
             case 4:
-                IndexedLambda endVisitor = new IndexedLambda(11, valueHolder);
-                if (endVisitor.visit(node) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(node, endVisitor);
-                }
-                // The set is emptied after the end walk so no node carries over into the next
-                // drag.
-                nodes.clear();
+                endDrag(valueHolder, node, nodes);
                 return false;
             case 5:
                 node.onEntered();
@@ -75,4 +56,42 @@
                 return false;
         }
     }
+
+    /**
+     * Walks the tree for a new drag and tells every node collected into the interested set that
+     * the drag started. The set is emptied first, so nodes left over from an earlier drag whose
+     * end never arrived are not told about this one.
+     */
+    private boolean startDrag(ValueHolder valueHolder, DragDropNode node, NodeSet nodes) {
+        nodes.getClass();
+        nodes.clear();
+        BooleanRef acceptedRef = new BooleanRef();
+        DragStartVisitor startVisitor = new DragStartVisitor(valueHolder, node, acceptedRef);
+        // Descendants are visited only if the visitor lets traversal continue past the root; the
+        // returned flag tells the system whether this view accepts the drag.
+        if (startVisitor.visit(node) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(node, startVisitor);
+        }
+        boolean z = acceptedRef.element;
+        NodeSetIterator iterator = new NodeSetIterator(nodes);
+        while (iterator.hasNext()) {
+            ((DragDropNode) iterator.next()).onStarted();
+        }
+        return z;
+    }
+
+    /**
+     * Walks the tree for the end of a drag. The set is emptied even if the walk throws, so no
+     * node carries over into the next drag.
+     */
+    private void endDrag(ValueHolder valueHolder, DragDropNode node, NodeSet nodes) {
+        try {
+            IndexedLambda endVisitor = new IndexedLambda(11, valueHolder);
+            if (endVisitor.visit(node) == TraversalAction.ContinueTraversal) {
+                NodeTraversal.traverseDescendants(node, endVisitor);
+            }
+        } finally {
+            nodes.clear();
+        }
+    }
 }
